Reading the symptom entries out of a sync response is awkward. SymptomTrackerList is an untyped list that may be null, so any code that wants the entries has to test for null, walk the list by index and cast each item itself. The symptom entry service does exactly this today, and the response's own clone repeats it.

Let the response hand out its entries in their own type: how many there are, a single one by position, and all of them in order. A missing list should read as no entries. The public fields, what clone returns and the synced data must stay as they are.

The response holds its entries in SymptomTrackerList, a public field declared as IWDObjectList. That declaration says nothing about what is inside, so a reader has to know that the items are SymptomTrackerRequestDTO objects and cast them. Nothing next to the field says so either, and the only comments that do are the one at the top of the file and one inside clone. The field also has no initial value, so it is null until something assigns it.

Both facts land on whoever reads the response. The symptom entry service tests the field against null, loops up to Count() and casts every GetItem result to SymptomTrackerRequestDTO. In this class, clone goes through the same three steps for its own purposes. The knowledge belongs to the response, and each further reader would have to repeat it and could easily forget the null test.

I want the response to answer three questions directly: how many entries it has, which entry sits at a position, and what all the entries are in order. That becomes GetSymptomTrackerCount, GetSymptomTracker and GetSymptomTrackers. The capitalised Get prefix follows GetEventId, which sits right beside them. The cast then lives in one method, and the other two build on the same rule that a null list means no entries.

Changing the field's type, or starting it off with an empty list, would look more direct, but both are riskier. The service fills this object from JSON by class name and reads the field straight afterwards, so its name, type and null state are things I should leave alone. For the same reason I add no instance field: whatever the object carries over the wire or in saved form should not grow because of a reading convenience. The JSON helper probably works from fields and not from methods named this way, which is worth confirming once.

I also considered making the response iterable, but some JSON libraries treat iterable types as arrays, and I do not want to find out how this one behaves. A plain method returning a java.util.List gives callers a for-each loop without altering what kind of object the response is. It returns a fresh ArrayList, so adding to or removing from it never touches SymptomTrackerList. The entries in it are the stored objects, though, not copies, and the comment has to say that because clone exists for people who want copies.

Take a response whose SymptomTrackerList is null. Today, calling Count() on the field throws a NullPointerException unless the reader tests first. With the new methods the count is 0 and GetSymptomTrackers returns an empty list, so a loop over it simply does nothing. Now take a response with two entries, A and B. Today a reader gets them by casting GetItem(0) and GetItem(1); afterwards GetSymptomTracker(0) and GetSymptomTracker(1) return those same two objects already typed, and GetSymptomTrackers returns A followed by B.

A bad position needs a definite answer too. I do not want to depend on whatever the underlying list does with one, and on a null list there is nothing to ask. So GetSymptomTracker checks the index against the count and throws IndexOutOfBoundsException: asking for position 2 in the two-entry response gives the text "Index: 2, Count: 2", and position 0 on a null list gives "Index: 0, Count: 0". An item of the wrong class still ends in a ClassCastException. Hiding it or skipping the item would silently lose a patient's entry.

In clone I replace the open-coded count and cast with the new methods, so the class follows its own rule. The null test around the loop has to stay, because the count is 0 both for a null list and for an empty one, and the copy must keep those two apart: null stays null, empty becomes a new empty WDObjectList. I go by index there and do not loop over GetSymptomTrackers, which would cast every item before cloning the first. By index, each item is cast and cloned in turn as it is now, so a failure still appears at the same item with the same exception. The comment about the cast needs to point at the method that now performs it.

Existing callers are unaffected, since the field remains public and the service's loop keeps working as written. Moving that loop over to the typed list can come later, on its own. One difference will matter then: GetSymptomTrackers casts all items before returning, so a wrong-typed item would surface before any entry is processed and not halfway through the loop.

Tests should pin the null list and the empty list separately, with a count of 0 and an empty result for both, and a clone that keeps null as null and empty as empty. A two-entry response should return the same instances in order, refuse positions -1 and 2, and keep its own list intact when the returned one is cleared. A clone of it should hold two entries that are different objects from the originals, and a foreign item in the list should still raise ClassCastException.

@@ -2,6 +2,8 @@
  * Wraps a sync timestamp and a list of symptom entries as SymptomTrackerRequestDTO objects. clone
  * rebuilds the list by cloning each request, and each request clones its own answers, so copying a
  * response copies the entries at every level. equals and hashCode use the timestamp and the list.
+ * GetSymptomTrackerCount, GetSymptomTracker and GetSymptomTrackers read the entries in their own
+ * type and treat a null list as one without entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymptomTrackerResonseDTO extends DataObject implements Cloneable {
 
@@ -26,6 +30,10 @@
 	public final static int SYMPTOM_TRACKER_STABLE = 1;
 	public final static int SYMPTOM_TRACKER_UNSTABLE = 2;	
 
+	/**
+	 * The symptom entries, each a SymptomTrackerRequestDTO. Null until a list is assigned. Use
+	 * GetSymptomTrackers or GetSymptomTracker to read the entries without a null test or a cast.
+	 */
 	public IWDObjectList SymptomTrackerList;
 
 	public final static String EVENT_ID = "SymptomTrackerResonseDTO";
@@ -39,14 +47,13 @@
 		SymptomTrackerResonseDTO copy = new SymptomTrackerResonseDTO();
 
 		copy.SyncDateTime = this.SyncDateTime;
-		// A null list stays null. Each item must be a SymptomTrackerRequestDTO, or the cast throws
-		// ClassCastException.
+		// A null list stays null, although it counts as 0 entries just like an empty one. Each item
+		// must be a SymptomTrackerRequestDTO, or GetSymptomTracker throws ClassCastException.
 		if (this.SymptomTrackerList != null) {
 			WDObjectList list = new WDObjectList();
 
-			for (int i = 0; i < this.SymptomTrackerList.Count(); i++) {
-				final SymptomTrackerRequestDTO Tracker = (SymptomTrackerRequestDTO) this.SymptomTrackerList.GetItem(i);
-				final SymptomTrackerRequestDTO clonedTracker = Tracker.clone();
+			for (int i = 0; i < GetSymptomTrackerCount(); i++) {
+				final SymptomTrackerRequestDTO clonedTracker = GetSymptomTracker(i).clone();
 				list.AddItem(clonedTracker);
 			}
 			copy.SymptomTrackerList = list;
@@ -116,6 +123,41 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Number of symptom entries in this response. A null SymptomTrackerList counts as 0.
+	 */
+	public int GetSymptomTrackerCount() {
+		return (this.SymptomTrackerList == null) ? 0 : this.SymptomTrackerList.Count();
+	}
+
+	/**
+	 * The symptom entry at the given position. It is the stored object, not a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below GetSymptomTrackerCount
+	 * @throws ClassCastException if the item is not a SymptomTrackerRequestDTO
+	 */
+	public SymptomTrackerRequestDTO GetSymptomTracker(int index) {
+		final int count = GetSymptomTrackerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		return (SymptomTrackerRequestDTO) this.SymptomTrackerList.GetItem(index);
+	}
+
+	/**
+	 * All symptom entries in list order, empty when SymptomTrackerList is null. The returned list
+	 * is new, so changing it leaves this response alone, but the entries in it are the stored
+	 * objects and not copies.
+	 */
+	public List<SymptomTrackerRequestDTO> GetSymptomTrackers() {
+		final int count = GetSymptomTrackerCount();
+		final List<SymptomTrackerRequestDTO> trackers = new ArrayList<SymptomTrackerRequestDTO>(count);
+		for (int i = 0; i < count; i++) {
+			trackers.add(GetSymptomTracker(i));
+		}
+		return trackers;
+	}
+
 
 
 }
